The two address getters on the media item glue a base URL in front of whatever path is stored, with no thought for what that path looks like. A path that is already a full address, which the server may send or a caller may store through the setters, comes back with the base twice. A missing path comes back as the base followed by the word null. A slash at both joins gives a double slash, and a slash at neither runs host and path together. The getters should return a usable address in each of these cases.

Today getVideoUrl returns RestAPIManager.getBaseUrl() + videoUrl, and getBackgroundImageUrl returns RestAPIManager.getHttpBaseUrl() + backgroundImageUrl. Both are plain string concatenation run on every call. The comments above them already admit the weak spots. A null videoUrl gives the base followed by the text null, and a full address passed to setVideoUrl would carry the base twice. These are not quirks a caller can reasonably work around. The player takes getVideoUrl as its manifest address and hands it on to getContentUrl, so whatever comes out of the getter is what gets requested.

The cause is that the getters assume one exact shape for the stored value: a relative path whose leading slash matches the trailing slash of the base. Concatenation is only right when that assumption holds. When the server sends a full address, or a caller stores one, or the item has no background image, or the base and the path disagree about who owns the slash, the result is a broken address. Nothing in the getter notices.

Here is one example. Take a base that ends in a slash and a stored videoUrl of "/videos/42/master.m3u8". Today the result has "//videos/42/master.m3u8" after the host. Take a stored backgroundImageUrl that begins with "https://". Today it is returned with the whole http base in front of it, which makes a string with two schemes in it. Take an item with no backgroundImageUrl at all. Today the result is the base with "null" appended, and an image loader will happily try to fetch that.

I want one private resolver that both getters call, passing their own base. The getters keep their different bases, getBaseUrl for video and getHttpBaseUrl for the background, because that split is deliberate and the comment records it. Only the way the path is joined to the base changes. A shared helper keeps the two getters from drifting apart again. It also keeps the rules in one place that can be documented once.

The resolver checks the path first. When the path is null, or is empty or only whitespace, it hands the path back unchanged. There is nothing to point at, and returning null or empty lets a caller see that no address exists, instead of getting a plausible-looking URL that fails later. This is the only caller-visible change for missing values: getVideoUrl and getBackgroundImageUrl now return null where they used to return the base plus "null", and an empty or blank path as stored where they used to return the base with it appended.

Next it decides whether the path is already an address. I looked for a narrower test, just http:// and https://. But the item has an allowDownload flag, so the stored path may probably point at local storage through file:// or content:// after a download. A general scheme check covers all of these. The check finds the first "://" and accepts it only when everything before it is a valid URI scheme: a leading ASCII letter, then letters, digits, plus, minus or dots. This matters for relative paths that merely contain "://" further along. One example is "videos/a.m3u8?next=http://x". There the text before the separator has a slash and a question mark in it, so it is not a scheme, and the path still gets the base. Upper-case schemes such as "HTTPS://" pass, since scheme names are case-insensitive.

I rejected treating any path that starts with "//" as protocol-relative. A sloppy relative path with a doubled leading slash is at least as likely from this server as a real protocol-relative address. Guessing wrong would send the request to a host named after the first path segment. Such a path goes through the normal join.

Only a relative path reaches the join. When the base is null or empty the path is returned as it is. With an empty base that is exactly what concatenation gave before. With a null base it avoids the literal "null" prefix that Java concatenation would produce, though RestAPIManager probably never returns null once configured. Otherwise the resolver looks at the last character of the base and the first character of the path. If both are slashes, one is dropped. If neither is, one is inserted. If exactly one side has it, the two are concatenated as before.

That last rule keeps today's working case identical. A base ending in a slash joined to "videos/42/master.m3u8" gives the same string before and after. So does a base without a trailing slash joined to "/videos/42/master.m3u8". Those are the shapes that work now, so existing content, JaltetoAccess and the landscape adapter see no difference for them. Under the new lines, the double-slash example above becomes the base followed by "videos/42/master.m3u8" with a single slash. The "https://" background comes back exactly as stored. The missing background comes back null.

I considered normalising the paths on the way in, in the setters or at Gson parse time. That would change what is stored, what toString prints and what goes through writeToParcel. The header comment promises that fields, setters, toString and parcelling keep the raw paths. The parcel layout is a stored format other components read back. So resolving stays on read, at the getters. The Parcel constructor, writeToParcel and the field order are untouched.

Comments have to follow the behaviour. The class header now says the getters join relative paths with exactly one slash, leave scheme-bearing paths alone and hand missing paths back. The getBackgroundImageUrl comment keeps the note about getHttpBaseUrl, but no longer claims the prefix is unconditional. The getVideoUrl comment no longer describes the "null" text. The setVideoUrl comment no longer warns that a full address gets the base twice, because it no longer does. setBackgroundImageUrl gets the matching note. The toString comment stays accurate as it is. Two small constants, the scheme separator and the path slash, sit at the top of the class so the helper does not scatter literals.

Edge cases I want covered are these. A path of only whitespace is treated as missing and returned as stored. A path of just "/" against a base ending in a slash becomes the base itself. A path whose first "://" comes after a slash is relative. A scheme starting with a digit, such as "1a://x", is not a scheme and gets prefixed. A base with no slash and a path with none get one inserted.

A test should pin several results at once. The unchanged output for the two working shapes. A single slash for the doubled and the missing case. Identity for http, https, file and content addresses, in either case. Null for a null path, and the raw value for an empty one. Prefixing for a relative path carrying "://" in its query. It should run both getters so that the different bases are each exercised. It should also round-trip an item through a Parcel to confirm the raw paths survive unchanged.

@@ -1,10 +1,12 @@
 /*
  * Describes one playable item: a video path, content id, streaming format, flags held as strings,
  * a runtime and a background image path, read by Gson and passed between Android components as a
- * Parcelable. getVideoUrl and getBackgroundImageUrl build full addresses from stored relative
- * paths by prefixing a base URL from RestAPIManager at each call. The fields, setters, toString
- * and parcelling all keep the raw paths. The Parcel constructor and writeToParcel handle nine
- * values in one fixed order, which both must keep.
+ * Parcelable. getVideoUrl and getBackgroundImageUrl turn the stored paths into full addresses at
+ * each call: a relative path is joined to a base URL from RestAPIManager with exactly one slash
+ * between them, a path that already carries its own scheme is returned as it is, and a missing
+ * or blank path comes back unchanged instead of being glued to the base. The fields, setters,
+ * toString and parcelling all keep the raw paths. The Parcel constructor and writeToParcel handle
+ * nine values in one fixed order, which both must keep.
  */
 package com.jalteto.kiorasdk.models.content;
 
@@ -16,6 +18,10 @@
 import com.jalteto.coresdk.managers.RestAPIManager;
 
 public class MediaContentInfo implements Parcelable {
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final char PATH_SEPARATOR = '/';
 
     @Required
     @SerializedName("videoUrl")
@@ -101,11 +107,12 @@
     }
 
     /**
-     * Uses getHttpBaseUrl, not getBaseUrl as getVideoUrl does. The prefix is added
-     * unconditionally, with no empty check as in JaltetoCustomisation.
+     * Uses getHttpBaseUrl, not getBaseUrl as getVideoUrl does. The base is joined only to a
+     * relative path; a path with its own scheme is returned as stored, and a null or blank path
+     * is returned as it is rather than as the base followed by the text null.
      */
     public String getBackgroundImageUrl() {
-        return RestAPIManager.getHttpBaseUrl() + backgroundImageUrl;
+        return resolveUrl(RestAPIManager.getHttpBaseUrl(), backgroundImageUrl);
     }
 
     public String getContentId() {
@@ -129,11 +136,12 @@
     }
 
     /**
-     * Prefixes getBaseUrl() with no empty check, so a null videoUrl yields the base followed by
-     * the text null; the stored field keeps the relative path.
+     * Joins getBaseUrl() to a relative videoUrl with exactly one slash between them. A videoUrl
+     * that already has its own scheme is returned as stored, and a null or blank one is returned
+     * as it is; the stored field keeps whatever path was set.
      */
     public String getVideoUrl() {
-        return RestAPIManager.getBaseUrl() + videoUrl;
+        return resolveUrl(RestAPIManager.getBaseUrl(), videoUrl);
     }
 
     public void setAllowDownload( String allowDownload ) {
@@ -144,6 +152,10 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Takes the path as the server sends it, relative or full; getBackgroundImageUrl adds the
+     * base on read only when the path is relative.
+     */
     public void setBackgroundImageUrl( String backgroundImageUrl ) {
         this.backgroundImageUrl = backgroundImageUrl;
     }
@@ -169,8 +181,9 @@
     }
 
     /**
-     * Takes the relative path; getVideoUrl adds the base on read, so a full address stored here
-     * would carry the base twice.
+     * Takes the path as the server sends it, relative or full; getVideoUrl adds the base on read
+     * only to a relative path, so a full address stored here is not given the base a second
+     * time.
      */
     public void setVideoUrl( String videoUrl ) {
         this.videoUrl = videoUrl;
@@ -209,4 +222,59 @@
         dest.writeString(backgroundImageUrl);
 
     }
+
+    /**
+     * Turns a stored path into an address for the given base. A missing or blank path is handed
+     * back as it is, since there is nothing to point at. A path that already names its own
+     * scheme (http://, https://, file://, content:// and so on) is already an address and is
+     * returned untouched. Anything else is treated as relative to the base and joined to it with
+     * exactly one slash between the two; with no base the path is returned as it is.
+     */
+    private static String resolveUrl( String baseUrl, String path ) {
+        if (path == null || path.trim().isEmpty()) {
+            return path;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.charAt(baseUrl.length() - 1) == PATH_SEPARATOR;
+        boolean pathStartsWithSlash = path.charAt(0) == PATH_SEPARATOR;
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + PATH_SEPARATOR + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * True when the path opens with a URI scheme followed by ://, that is an ASCII letter and
+     * then only letters, digits, plus, minus or dots up to the separator. A :// further on, as in
+     * a query value, does not count, because the text before it then holds characters that no
+     * scheme may contain.
+     */
+    private static boolean isAbsoluteUrl( String path ) {
+        int separator = path.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = path.charAt(i);
+            boolean allowed = i == 0
+                    ? isAsciiLetter(c)
+                    : isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter( char c ) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
